When the directory tree cannot be fully set up, the manager only says so with a bare false from createAll, and the one caller appears to throw that away. Nothing afterwards tells which directory failed, whether mkdirs failed or its parent was never resolved, or which other types were skipped because the walk stopped. Code that later asks for a path just gets null. I want the manager to remember where the last setup run stopped and the path it could not create, and to list every template type that still has no directory.

Today createAll hands the template root to ensureDir, which walks the tree depth-first. For each node it works out a path, either the node's own name for the root or the parent's recorded directory plus the node's name. It creates the directory if needed, records a DirEntry for the node's type and then recurses into the children. Two things end the walk early: getDir returning null for the parent, or mkdirs returning false. Both return false straight up the recursion, so every node after the failing one, its own subtree and any later siblings or cousins, is never visited and never recorded.

The only trace of the failure is that boolean. DirectoryInitTool calls getInstance().createAll() as a bare statement, so the result is probably discarded. From then on the damage surfaces far from its cause. getDir returns null for the failed type and for every type the walk never reached, and getPath returns null with it. For example, CachePathTool concatenates getPath(DirType.IMAGE) with a separator and an MD5, so a missing IMAGE directory turns into a relative path that starts with the text "null". Nobody can tell after the fact whether the storage refused the directory, the walk stopped at a parent, or createAll never ran.

What belongs in this class is a record of the outcome of the walk, since only ensureDir knows at which node it gave up and why. I want three answers available. One is the type of the node where the last run stopped. Another is the path that mkdirs could not create, when that was the cause. The last is the full set of template types that have no recorded directory right now. The first two describe one run. The third describes the current state and should be correct whether createAll failed, succeeded, or never ran.

For the first two I keep two instance fields, failedType and failedPath, next to createdDirs. ensureDir sets them at its two early returns. When the parent lookup fails it stores the node's type and clears failedPath, because no path was ever attempted. A name alone would look like a path and mislead. When mkdirs fails it stores the node's type and the dirPath it just tried, which is the parent's absolute path, the separator and the node's name, or the root's name as given. createAll clears both fields before it starts, so a retry that succeeds leaves no stale failure behind. The getters return them as they are, with null meaning no failure in the last run or no run yet.

For the missing types I considered gathering them inside ensureDir as the walk unwinds, but the early return is exactly what makes that awkward. The nodes that were never visited are the ones I need. Walking the template again on demand is simpler and is always current. A private collectMissing visits config.getRoot() depth-first, in the same order as ensureDir. It adds each node's type that has no recorded entry, skipping types already in the list, since the comment in ensureDir admits a repeated type is possible.

That walk needs to look types up in createdDirs. I do not want it to go through the static getDir, because getDir calls getInstance, and getInstance may call DirectoryInitTool.init when no instance exists. An instance method on the live object has no reason to go through that. So I add a private findRecorded that scans this.createdDirs the same way getDir does and returns the first match. That keeps the first-entry-wins rule that getDir already follows. I leave getDir itself untouched so its catch block, its log text and its null returns stay exactly as they are.

I also considered a different fix: let ensureDir skip a failed subtree and go on with its siblings, so that one bad directory does not cost all the others. That is a real change in what gets created on disk and in what getDir returns afterwards, and the task is about visibility, not policy. The walk therefore still stops at the first failure, createAll still returns the same boolean, and entries recorded before the failure still stay in the list, as the ensureDir comment says.

Take an example template with root R and two children, KV of type FAST_KV and then IMG of type IMAGE, and suppose mkdirs refuses IMG. Under the present lines createAll returns false, getDir(DirType.FAST_KV) gives the KV directory and getDir(DirType.IMAGE) gives null, and that is all anyone can learn. Under the new lines createAll still returns false with the same two getDir results. In addition, getFailedType() is IMAGE, getFailedPath() is R's absolute path plus the separator plus IMG's name, and getMissingTypes() is a list holding IMAGE and, if IMG had children, their types after it in depth-first order.

If instead the template lists IMG first and it fails, the walk never reaches KV. getMissingTypes() then holds IMAGE and FAST_KV in template order, while getFailedType() still names only IMAGE. This is the case that motivates keeping the two answers separate: one says where the walk stopped, the other says what is missing because it stopped. Before any createAll, getFailedType() and getFailedPath() are null and getMissingTypes() holds every template type. A caller can read that as not set up yet without any extra flag.

Repeated runs need a thought. A second createAll after a successful first one appends duplicate entries, as it does today. findRecorded returns the first, so the missing list is unaffected. A second run after a failure clears the fields, tries again, and either records the rest and leaves them null, or stores the new failure. I do not clear createdDirs at the start of a run. That would make getDir return null for every type to other threads while the walk is under way, which is worse than duplicates and is a change nobody asked for.

There are edge cases in the helpers. collectMissing returns at once on a null node, which covers a template whose root is null. getMissingTypes checks config for null before walking. DirType is compared with equals, both in findRecorded and through ArrayList.contains, which is the same comparison getDir already uses. Neither field is synchronized or volatile, like createdDirs. These are diagnostics read after createAll has returned, so I keep them consistent with the existing code instead of adding locking to only half of the class.

Beyond ensureDir and createAll, the comments need care. The class comment gets a sentence saying that a stopped walk can be inspected and how. The ensureDir comment gets a sentence saying what it stores at each early return, so it no longer describes only the return value and the kept entries. Every existing public signature, return value and log line stays the same. KvStore, CachePathTool, DirectoryInitTool and the foundation test compile and behave as before.

A test should pin down a few things. After a normal createAll, getFailedType() and getFailedPath() are null and getMissingTypes() is empty. With a template whose child path points beneath an existing plain file, so that mkdirs must fail, createAll returns false. In that case getFailedType() names that child's type, getFailedPath() equals the path it tried, and getMissingTypes() contains that type and every type after it in depth-first order, but none recorded before it. A successful retry should then clear the failure fields.

@@ -4,7 +4,9 @@
  * single instance. getInstance may first hand the SDK context to DirectoryInitTool.init, and it
  * returns null with a log line if no instance exists afterwards. createAll walks the template
  * depth-first through ensureDir, which resolves each child's path through getDir and so relies on
- * the parent having been recorded first.
+ * the parent having been recorded first. When a walk stops early, getFailedType and getFailedPath
+ * tell where it stopped, and getMissingTypes lists every template type that still has no
+ * recorded directory.
  */
 package com.mbridge.msdk.foundation.same.directory;
 
@@ -38,6 +40,10 @@
     private static DirectoryManager instance;
     // directories that were created (or already existed), by type
     private ArrayList<DirEntry> createdDirs;
+    // type of the node at which the last createAll stopped, or null when it ran to the end
+    private DirType failedType;
+    // path that mkdirs could not create, or null when the parent could not be resolved
+    private String failedPath;
 
     private DirectoryManager(DirectoryTemplate template) {
         this.config = template;
@@ -73,7 +79,9 @@
 
     /**
      * Returns false at the first directory that cannot be resolved or created, and entries
-     * recorded before that stay in the list.
+     * recorded before that stay in the list. The type of that directory is kept in failedType,
+     * and failedPath holds the path it tried when mkdirs was the cause, or null when the parent
+     * could not be resolved.
      */
     private boolean ensureDir(DirNode node) {
         String dirPath;
@@ -84,6 +92,8 @@
         } else {
             File parentDir = getDir(parent.getType());
             if (parentDir == null) {
+                failedType = node.getType();
+                failedPath = null;
                 return false;
             }
 
@@ -92,6 +102,8 @@
         File dir = new File(dirPath);
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
+                failedType = node.getType();
+                failedPath = dirPath;
                 return false;
             }
         }
@@ -109,6 +121,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Looks a type up in this instance's own list, without going through getInstance. Like
+     * getDir, the first entry of the matching type wins.
+     */
+    private File findRecorded(DirType dirType) {
+        for (DirEntry entry : createdDirs) {
+            if (entry.type.equals(dirType)) {
+                return entry.file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the template depth-first, in the same order as ensureDir, and adds each type that has
+     * no recorded directory, once.
+     */
+    private void collectMissing(DirNode node, ArrayList<DirType> out) {
+        if (node == null) {
+            return;
+        }
+        DirType type = node.getType();
+        if (findRecorded(type) == null && !out.contains(type)) {
+            out.add(type);
+        }
+        Collection<DirNode> children = node.getChildren();
+        if (children != null) {
+            for (DirNode n : children) {
+                collectMissing(n, out);
+            }
+        }
     }
 
     /**
@@ -132,6 +177,34 @@
     }
 
     public final boolean createAll() {
+        failedType = null;
+        failedPath = null;
         return ensureDir(config.getRoot());
     }
+
+    /**
+     * The type at which the last createAll stopped, or null if it has not run or ran to the end.
+     */
+    public final DirType getFailedType() {
+        return failedType;
+    }
+
+    /**
+     * The path the last createAll could not create, or null if it did not stop at mkdirs.
+     */
+    public final String getFailedPath() {
+        return failedPath;
+    }
+
+    /**
+     * Every template type that has no recorded directory right now, in depth-first template
+     * order. Before the first createAll this is every type in the template.
+     */
+    public final ArrayList<DirType> getMissingTypes() {
+        ArrayList<DirType> missing = new ArrayList<>();
+        if (config != null) {
+            collectMissing(config.getRoot(), missing);
+        }
+        return missing;
+    }
 }
